When a chat test fails, the support helpers give almost nothing to go on. A wait that runs out reports only "timed out", with no word on what it was waiting for. A tap that finds nothing says "no row shows the button" without naming the button. A setup call the backend stand-in rejects surfaces as a bare HTTP error. None of these show what the chat held at that moment. Every such failure should say what was expected and show the chat rows on screen, oldest first, marked bot or user. Failed setup calls should report the status, path, form and reply body.

The support class drives every chat test. It opens the activity, lets the Robolectric main looper run in steps of 100 ms until a condition holds, types into the input box, taps buttons on chat rows and posts forms straight to the backend stand-in. Those steps are where almost every failure in the suite will show up. Yet each one reports less than the person reading the failure needs.

The central helper is `waitFor`. It loops until the supplier is true and calls `fail("timed out")` once twenty seconds of wall clock have passed. The message never varies. If `waitForBot("pay an amount of INR 499")` times out, the report is "timed out". That could mean the bot never got there, or it said something slightly different, or it is stuck behind a typing indicator, or the chat list is hidden behind the empty view. To tell these apart the test has to be rerun under a debugger. The one fact that settles it is what the chat looked like at the deadline, and the helper has it in hand and throws it away.

`tap` has the same gap. It walks the rows from newest to oldest looking for a shown view with the given id. When none matches it fails with "no row shows the button". When the view is there but disabled it fails with "not enabled". A caller passes something like `R.id.payment_action_promo_code`, but the message does not repeat which button was meant. A test that taps several buttons in a row cannot tell from the message which tap broke. `say` asserts "the input box is closed" and drops the text it was trying to send.

`server` posts a form and reads `getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws from that call, probably with a generic message that carries the URL and code but not the body. The stand-in usually explains a refusal in the body, so a rejected `capturePayment` or `loginUser-v2` shows up in the trace without the one line that says why. `register` then chains `getAsJsonObject("data").get("user_id")` with no check. A reply without `data` gives a NullPointerException that says nothing about the reply itself.

So the plan is one theme: every failure from these helpers names what it expected and shows the state. For the chat state I want a transcript of the rows currently laid out in `rvChat`, oldest first, each line marked "bot:" or "user:". That is the same view of the chat that `botTexts` and `userTexts` already use, so the transcript never disagrees with what the conditions were checking. It walks `rvChat` children once, and for each row appends the shown `bot_message` and `user_message` text views. Building it from one pass over the rows keeps the order of the conversation. Calling `botTexts()` and `userTexts()` separately and printing both lists would lose which user answer came after which bot question. For the cases `rowTexts` treats as empty, the transcript says so outright: "the chat is not open" when `chat` is null, "the chat shows its empty view" when `rvChat` is hidden and `emptyData` is shown, and "the chat list is hidden" otherwise. A timeout in `openChat` is exactly the case where the reader needs to know which of those held.

The awkward part is that `waitFor` and `pass` are static, and callers rely on that: `MobileAppTest.toAppTypes` takes a support instance as a parameter, and `AppDataTest` calls `waitFor` with its own `listed(...)` condition. The transcript needs the running test's `chat`. I could make `waitFor` an instance method, but that would break any static use from helper classes. I could also make callers pass a description supplier, but that would touch every call site. Instead, `resetState` records the running instance in a private static field, since JUnit runs one test at a time here and `resetState` already runs before each one. The static timeout path asks that instance for its transcript. Nothing outside the class sees the field.

For the "what was awaited" half, I add a second `waitFor` that takes a description first. The existing one-argument form keeps its signature and delegates with "the condition", so every current caller compiles and behaves the same until it times out. The message then reads "timed out waiting for the condition", followed by the transcript. That is longer than today's "timed out" but starts the same way. The helpers in this class use the described form: `openChat` waits for "the first bot message", `waitForBot` waits for the bot to say the quoted text, and `pass` waits for "the app to run N s". `pass` only ends early if a large count outruns the twenty-second wall clock, and then the message should not pretend something in the chat was late.

Take `waitForBot("pay an amount of INR 499")` when the newest bot row reads something else. Today the failure is the single word-pair "timed out". With the change it reads "timed out waiting for the bot to say "pay an amount of INR 499"". After that comes a line "chat on screen:" and then the rows, say "  bot: Which country are you from?" and "  user: South Africa", oldest first. The reader sees at once that the flow stopped a step earlier.

For `tap` I resolve the id to its resource entry name through the application's resources, falling back to "button" plus the number if the id is not a resource. `tap(R.id.payment_action_promo_code)` with no such row then fails with "no row shows payment_action_promo_code" plus the transcript, where it reads "no row shows the button" today. A disabled match reports "payment_action_promo_code is not enabled" plus the transcript. The lookup order, the newest-first search and the click itself stay as they are. `say` keeps its assertion on `messageInput.isEnabled()` and only adds the quoted text and the transcript to the message. The transcript is built before the assertion runs. That costs a walk over the laid-out rows per call, which is small next to the looper steps.

In `server` I read `getResponseCode()` after writing the form. For 400 and above I throw an IOException naming the status, path and form, plus the error-stream body read in full, or "(no body)" when there is none. Callers already declare IOException and got one from `getInputStream` in these cases, so the type of failure stays and only the message improves. For success the reply is parsed exactly as before. I deliberately do not reject an empty or null parse. Calls like `server("capturePayment", ...)` discard the reply, and if the stand-in answers some of them with an empty body, a new check would break tests that pass today.

`register` keeps returning the same string. It now checks that the reply has an object under `data` with a `user_id`, and otherwise fails with the email and the whole reply. That turns a bare NullPointerException into a message that shows what the stand-in sent.

The edge cases are few. The transcript only sees laid-out rows, so rows scrolled out of the RecyclerView are missing, just as they are from `botTexts`. The header says "chat on screen" so nobody mistakes it for the full history. `current` is reassigned in every `resetState`, so a leftover instance from an earlier test class cannot leak into a message. When no test has started yet, the static path says so instead of failing on null. The resource-name lookup catches `Resources.NotFoundException`, so ids that are not resources never turn a clear failure into a crash inside the failure path.

This needs two imports, `android.content.res.Resources` and `java.io.InputStream`. There are no other changes outside the class, and no caller's line needs touching.

To pin this down, a test could open the chat, call the described `waitFor` with a condition that never holds, and check that the AssertionError message starts with "timed out waiting for", contains the description, and contains a "bot:" line with the first bot message. That test would need a shorter deadline or patience for twenty seconds. Another could `tap` an id no row carries and check that the message names the id's entry name. A third could post to a path the stand-in refuses and check that the IOException carries the status and the path.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,6 +17,7 @@
 import com.meldadex.stub.BackendStub;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -36,10 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
     protected static BackendStub backend;
+    /** The test that is running, so failures from the static helpers can show its chat. */
+    private static AppTestSupport current;
     protected MainActivity chat;
 
     @Before
     public void resetState() throws Exception {
+        current = this;
         if (backend == null) {
             backend = BackendStub.start(0);
             System.setProperty("meldadex.api.url", backend.baseUrl());
@@ -67,28 +72,52 @@
         http.setDoOutput(true);
         if (header != null) http.setRequestProperty(header, value);
         http.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        int status = http.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("the backend stand-in answered " + status + " to " + path + " with " + form
+                    + ": " + readAll(http.getErrorStream()));
+        }
         try (Reader reply = new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)) {
             return new Gson().fromJson(reply, JsonObject.class);
         }
     }
 
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) return "(no body)";
+        StringBuilder text = new StringBuilder();
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            for (int n; (n = reader.read(buffer)) > 0; ) text.append(buffer, 0, n);
+        }
+        return text.toString();
+    }
+
     /** Registers the user on the backend stand-in; returns the user id. */
     protected static String register(String email) throws IOException {
-        return server("loginUser-v2", null, null, "email=" + email).getAsJsonObject("data").get("user_id").getAsString();
+        JsonObject reply = server("loginUser-v2", null, null, "email=" + email);
+        JsonObject data = reply != null && reply.has("data") && reply.get("data").isJsonObject()
+                ? reply.getAsJsonObject("data") : null;
+        if (data == null || !data.has("user_id")) fail("registering " + email + " gave no user id: " + reply);
+        return data.get("user_id").getAsString();
     }
 
     /** Opens the chat and waits for the first bot message to be shown. */
     protected MainActivity openChat() {
         chat = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> !botTexts().isEmpty() || chat.emptyData.getVisibility() == View.VISIBLE);
+        waitFor("the first bot message", () -> !botTexts().isEmpty() || chat.emptyData.getVisibility() == View.VISIBLE);
         return chat;
     }
 
     /** Lets the app's clock run (bot delays, typing dots) while server replies arrive. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** As above; a timeout names what was awaited and shows the chat as it stood. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out");
+            if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what + "\n" + chatSoFar());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(2);
@@ -101,33 +130,35 @@
     /** Runs the app for the given seconds of its own clock. */
     protected static void pass(int seconds) {
         int[] ticks = {0};
-        waitFor(() -> ++ticks[0] > seconds * 10);
+        waitFor("the app to run " + seconds + " s", () -> ++ticks[0] > seconds * 10);
     }
 
     /** Waits until the newest bot message shows this text, then until its buttons are live. */
     protected void waitForBot(String text) {
-        waitFor(() -> last(botTexts()).contains(text));
+        waitFor("the bot to say \"" + text + "\"", () -> last(botTexts()).contains(text));
         pass(1);
     }
 
     protected void say(String text) {
-        assertTrue("the input box is closed", chat.messageInput.isEnabled());
+        assertTrue("the input box is closed; could not say \"" + text + "\"\n" + transcript(),
+                chat.messageInput.isEnabled());
         chat.messageInput.setText(text);
         chat.sendButton.performClick();
     }
 
     /** Taps the button with this id on the newest chat row that shows it. */
     protected void tap(int id) {
+        String name = idName(id);
         RecyclerView list = chat.rvChat;
         for (int i = list.getChildCount() - 1; i >= 0; i--) {
             View button = list.getChildAt(i).findViewById(id);
             if (button != null && button.isShown()) {
-                assertTrue("not enabled", button.isEnabled());
+                assertTrue(name + " is not enabled\n" + transcript(), button.isEnabled());
                 button.performClick();
                 return;
             }
         }
-        fail("no row shows the button");
+        fail("no row shows " + name + "\n" + transcript());
     }
 
     protected List<String> botTexts() {
@@ -149,6 +180,39 @@
         return texts;
     }
 
+    /** The chat rows on screen, oldest first, each marked with who said it. */
+    protected String transcript() {
+        if (chat == null) return "(the chat is not open)";
+        if (chat.rvChat.getVisibility() != View.VISIBLE) {
+            return chat.emptyData.getVisibility() == View.VISIBLE
+                    ? "(the chat shows its empty view)" : "(the chat list is hidden)";
+        }
+        StringBuilder text = new StringBuilder("chat on screen:");
+        RecyclerView list = chat.rvChat;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            appendRow(text, "bot", row.findViewById(R.id.bot_message));
+            appendRow(text, "user", row.findViewById(R.id.user_message));
+        }
+        return text.toString();
+    }
+
+    private static void appendRow(StringBuilder text, String who, TextView message) {
+        if (message != null && message.isShown()) text.append("\n  ").append(who).append(": ").append(message.getText());
+    }
+
+    private static String chatSoFar() {
+        return current == null ? "(no test is running)" : current.transcript();
+    }
+
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "button " + id;
+        }
+    }
+
     protected static String last(List<String> texts) {
         return texts.isEmpty() ? "" : texts.get(texts.size() - 1);
     }
